In shuffle mode the player treats "previous" as just another random pick. After hearing A, then B, then C, pressing previous does not return to B. It lands on whatever song the draw produces, which may even be a song not heard yet. Shuffle also draws independently each time, so in a long queue some songs come back again and again while others never play.

Previous in shuffle should walk back through the songs actually played, in reverse order. Shuffle should play every song in the queue once before any song repeats. The other play modes must behave exactly as they do now.

Today `advance` in mode 23 sets `index = nextShuffleIndex()` and prepares that song. `playPrevious` in mode 23 does exactly the same thing: it calls `nextShuffleIndex()` and prepares the result. So "next" and "previous" are indistinguishable in shuffle, and nothing remembers which song was playing before the current one. `nextShuffleIndex` itself computes `(index + 1 + new Random().nextInt(size - 1)) % size`. That excludes only the current index. Every other song is equally likely on every draw, whether or not it has already played.

Take a list of five songs [A, B, C, D, E] with index 3 (D) in shuffle. Advancing picks one of indices 4, 0, 1 or 2, say 1 (B). Advancing again picks from 2, 3, 4 or 0, so D can come straight back. If E follows and the user presses previous, `playPrevious` picks uniformly from 0, 1, 2 and 3. B is only one possibility in four. That is not what a previous button is for.

The fix needs two pieces of state. The first is a history of the songs left behind while shuffling, most recent last, which previous can pop. The second is the set of songs already heard in the current shuffle round, which the draw avoids until the round is exhausted. I store both as song paths rather than indices. The `path` of a `PlaySong` is what the file already uses to match songs across lists: `replacePlaylist` compares `playlist.get(index).path` with the paths in the new list. Indices would go stale the moment `swap` reorders the queue or `replacePlaylist` and `setPlaylistAndSong` install a new list. Paths survive reordering, and a path that has left the list can simply be skipped when it is popped. Because of that, none of the list-replacing methods need to clear or translate the shuffle state, and `swap` stays as it is.

The history lives in a final `ArrayList` named `shuffleHistory`. The round is a final `HashSet` named `shuffleRound`. I cap the history with a public constant `MAX_SHUFFLE_HISTORY` of 200, dropping the oldest entry beyond that. A service that shuffles for hours would otherwise grow the list without bound. The round set is bounded naturally by the number of distinct paths and is cleared when a round ends. `HashSet` and `Set` need imports next to the existing `java.util` ones.

When `advance` runs in mode 23, it first calls a new `rememberForShuffle()`. If `index` is inside the list, this pushes the current song's path onto the history, trims the history to the cap, and adds the path to the round. Only then does it draw the next index. The index guard matters because `index` is not always consistent with the list. `prepareCurrentAt` resets it to 0 on an empty list, and `replacePlaylist` checks for `playlist.size() <= index`. So the helper must not call `playlist.get` blindly. The outer check in `advance` already rejects a null or empty list before the helper runs.

`nextShuffleIndex` keeps its contract as documented: 0 for a list of fewer than two songs, otherwise an index other than the current one. Inside that contract, it collects every index that is not the current one and whose path is not in `shuffleRound`, then picks one of them at random. If that candidate list is empty, every other song has been heard in this round. The method then clears the round, counts only the current song as heard, and falls back to the old formula. That draw is uniform over the other indices, so the first song of the new round is never the one just heard. With [A..E], starting on D, the first four advances each hit a different song among A, B, C and E. On the fifth advance the candidate list is empty. A new round starts and excludes only the song currently playing.

For `playPrevious` in mode 23, I first add the current song to the round, since it has been heard even though we are leaving it backwards. Then a new `popShuffleHistory()` removes entries from the end of the history. For each popped path it looks for an index in the current playlist with that path that is not the current index. The first hit is returned. Entries whose song is gone, or which point at the song already playing, are discarded on the way. If the history runs dry, the helper returns -1 and `playPrevious` falls back to `nextShuffleIndex()`. That keeps the present behaviour at the very start of a shuffle session and for a single-song list, where `nextShuffleIndex` returns 0 and the lone song is prepared again. The comment inside `playPrevious` that says shuffle "draws another song" becomes false and has to say this instead.

Back to the example: starting at D, advancing to B, then to E, leaves history [D, B] with E current. Previous now pops B and prepares index 1. A second previous pops D and prepares index 3. A third previous finds the history empty and draws a song not yet heard in the round, if one exists. Under the present code, each of those three presses is an independent random pick.

Another option is a pre-shuffled permutation of the whole queue that next and previous walk with a cursor. I prefer not to, because the queue changes under the player all the time. `swap`, `replacePlaylist` and `setPlaylistAndSong` all rewrite `playlist`, and a precomputed order would need rebuilding or patching at each of those places. That means touching methods whose behaviour other code relies on, such as `replacePlaylist` with its `targetIndex == -1` matching. The history-plus-round approach is lazy: it consults the current list at draw time and keeps working whatever list is installed.

Switching play modes should start fresh. If the user leaves shuffle, plays in loop mode for a while, and comes back, the old history describes a different listening session. So `setPlayMode` clears both structures through `clearShuffleState()` when the mode actually changes into or out of 23. Setting the same mode again, or switching between 21 and 22, touches nothing. The service probably calls `setPlayMode(store.loadMode())` once at start-up, when both structures are still empty, so that path is harmless.

Several things stay as they are. The arithmetic for modes 21, 22 and the default mode in `advance`, the wrap-around from index 0 in non-shuffle `playPrevious`, `shouldPlay` handling, and the return values are untouched. `playNextSong` goes through `advance(false)`, and the completion listener goes through `advance(true)`. Both reach the same case 23 code, so both record history. Going back does not build a forward stack. After stepping back to B, the next advance draws a fresh unheard song rather than replaying E. E was added to the round when we left it, so it will not come up again until the round ends. I accept that as reasonable shuffle behaviour. A dedicated forward stack would add state for little gain.

Duplicate paths in one queue are an edge case. The round excludes both copies once either has played. `popShuffleHistory` can return the other copy when the popped path matches the current song's path at a different index. That is acceptable. I also do not claim these structures are thread-safe. They are touched from the same places that already mutate `index` without locking, so they share the existing exposure rather than adding a new kind. `prepareCurrentAt` remains the synchronized section.

A test should do several things. With a five-song list in mode 23, advance four times and check the five indices visited are distinct. Then press `playPrevious` repeatedly and check the indices come back in exact reverse order, ending with a draw once the history is exhausted. It should check that swapping two songs mid-session still makes previous return the right song by path. With a one-song list, previous and advance should both land on index 0. Calling `setPlayMode(21)` and then `setPlayMode(23)` should empty the history, and setting 23 twice should not.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 音乐播放控制类
@@ -84,6 +86,20 @@
     public boolean sourceSet = false;
     // 21 loop list, 22 repeat one, 23 shuffle, anything else stops at the end of the list
     public int playMode = 21;
+    /**
+     * Longest shuffle history kept; older entries are dropped first.
+     */
+    public static final int MAX_SHUFFLE_HISTORY = 200;
+    /**
+     * Paths of the songs left behind while shuffling (mode 23), most recent last, so playPrevious
+     * can walk back through them. Paths rather than indices keep it valid after swap or a new list.
+     */
+    public final List<String> shuffleHistory = new ArrayList<>();
+    /**
+     * Paths already heard in the current shuffle round; nextShuffleIndex draws from the others
+     * first and starts a new round once every other song has been heard.
+     */
+    public final Set<String> shuffleRound = new HashSet<>();
 
 
     /**
@@ -136,6 +152,10 @@
     }
 
     public void setPlayMode(int playMode) {
+        // Entering or leaving shuffle starts a fresh history and round.
+        if (playMode != this.playMode && (playMode == 23 || this.playMode == 23)) {
+            clearShuffleState();
+        }
         this.playMode = playMode;
     }
 
@@ -203,8 +223,11 @@
         shouldPlay = false;
         if (playlist == null || playlist.size() == 0) return null;
         if (playMode == 23) {
-            // Shuffle draws another song; a song alone in the list is drawn again.
-            index = nextShuffleIndex();
+            // Shuffle steps back to the song played before this one; once the history runs out,
+            // another song is drawn, and a song alone in the list is drawn again.
+            if (index < playlist.size()) shuffleRound.add(playlist.get(index).path);
+            int previous = popShuffleHistory();
+            index = previous >= 0 ? previous : nextShuffleIndex();
             prepareCurrent();
         } else {
             if (index == 0) index = playlist.size() - 1; else index--;
@@ -413,6 +436,7 @@
                 break;
             case 23:
                 if (playlist != null && playlist.size() > 0) {
+                    rememberForShuffle();
                     index = nextShuffleIndex();
                     prepareCurrent();
                 }
@@ -432,11 +456,57 @@
         return playlist == null || playlist.size() == 0 ? null : playlist.get(index);
     }
 
-    /** A random index other than the current one, or the current one when the list holds one song. */
+    /**
+     * A random index other than the current one, or the current one when the list holds one song.
+     * Songs not yet heard in the current shuffle round are preferred.
+     */
     public int nextShuffleIndex() {
         if (playlist.size() < 2) return 0;
-        // For size 5 and index 3, nextInt gives 0 to 3, so the result is 4, 0, 1 or 2, never 3.
-        return (index + 1 + new Random().nextInt(playlist.size() - 1)) % playlist.size();
+        Random random = new Random();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != index && !shuffleRound.contains(playlist.get(i).path)) candidates.add(i);
+        }
+        if (candidates.isEmpty()) {
+            // Every other song has been heard in this round, so a new round starts with only the
+            // current song counted. For size 5 and index 3, nextInt gives 0 to 3, so the result
+            // is 4, 0, 1 or 2, never 3.
+            shuffleRound.clear();
+            if (index < playlist.size()) shuffleRound.add(playlist.get(index).path);
+            return (index + 1 + random.nextInt(playlist.size() - 1)) % playlist.size();
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Records the song being left in shuffle mode, so playPrevious can return to it and the
+     * current round does not draw it again.
+     */
+    public void rememberForShuffle() {
+        if (index < 0 || index >= playlist.size()) return;
+        String path = playlist.get(index).path;
+        shuffleHistory.add(path);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) shuffleHistory.remove(0);
+        shuffleRound.add(path);
+    }
+
+    /**
+     * Takes the most recent shuffle entry that is still in the playlist and is not the current
+     * song, returning its index, or -1 when none is left. Entries passed over are dropped.
+     */
+    public int popShuffleHistory() {
+        while (!shuffleHistory.isEmpty()) {
+            String path = shuffleHistory.remove(shuffleHistory.size() - 1);
+            for (int i = 0; i < playlist.size(); i++) {
+                if (i != index && playlist.get(i).path.equals(path)) return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearShuffleState() {
+        shuffleHistory.clear();
+        shuffleRound.clear();
     }
 
     public final int prepareCurrent() {
